Replaying a stored scrollingList call always sets the lowest bit of the first flag word, so code that builds one of these lambdas cannot ask for a replay that hands over the flags just as they were recorded. Let whoever constructs the lambda choose whether that bit is added. This matters where a replay should leave the list free to decide for itself whether it has work to do. Lambdas built with today's arguments must behave exactly as they do now.

When the lambda runs, it repeats the scrollingList call with the stored values and hands over three flag words. The first is computed as this.changedFlags | 1 and goes through RecomposeFlags.update, the second goes through the same method without any OR, and the third is passed as stored. The OR is a fixed part of the call expression, so nothing given at construction can prevent it. Even a caller who deliberately records a first word with a clear low bit gets that bit set on replay.

The low bit probably tells the list to run its body even when its inputs look unchanged. I infer that from how it is used here, and it should be checked against scrollingList before anyone relies on the unforced mode to save work. What I can guarantee from this class is narrower: with forcing off, the first word reaches RecomposeFlags.update exactly as it was recorded. The comments I write should promise that and no more.

The choice belongs with the other stored values, so I want a final boolean field called forced, set at construction. The Integer argument looks like another possible channel, but it is only null-checked today, and the comment says the stored words are used in its place. Giving it meaning would change replays for code that passes any number there now. Asking callers to clear the bit in changedFlags beforehand cannot work either, because the OR puts it straight back.

The fifteen-argument constructor has to stay, since the code that creates these lambdas probably calls it directly. It can delegate to a sixteen-argument one with true as the last value, which keeps the current behaviour and leaves the field assignments in a single place. The new boolean goes last, after the three ints, so the existing order is not disturbed. The class header says the first word is OR-ed with 1 without qualification, so it needs to mention the exception.

Take a first flag word of 6. At present the replay computes 6 | 1 and gives 7 to RecomposeFlags.update. Through the old constructor that remains 7, and the same holds when true is passed explicitly. With false, RecomposeFlags.update receives 6. Now take a stored word of 7: it yields 7 in every mode, because turning forcing off omits the OR but does not clear a bit that was already recorded. I prefer that to masking the bit away, as masking would alter the recorded flags, which is precisely what this mode is meant to avoid. It deserves a sentence in the constructor comment, because a reader could easily expect false to guarantee a clear bit.

A test should pin the first word given to scrollingList for a lambda built the old way, for one built with true and for one built with false, using an even stored value so that the modes differ. It should also cover an odd value with false, to fix the no-clearing rule. In each case the second and third words ought to come out the same whichever mode is chosen, since the option concerns only the first.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one ListLayouts.scrollingList call and repeats that call with the same
  * values when invoked with a Composer. The first flag word is OR-ed with 1 and passed through
- * RecomposeFlags.update. The second goes through RecomposeFlags.update unchanged, and the third is
+ * RecomposeFlags.update. An instance built with forced set to false leaves out the OR and passes the
+ * first word through RecomposeFlags.update as stored.
+ * The second goes through RecomposeFlags.update unchanged, and the third is
  * passed as stored.
  */
 package unnamed;
@@ -13,6 +15,11 @@
     public final ShapeStyle shape;
     public final ItemScope scope;
     public final boolean enabled;
+    /**
+     * Whether invoke sets the lowest bit of the first flag word before repeating the call. When
+     * false, the word is used as it was stored.
+     */
+    public final boolean forced;
     public final Arrangement interactionSource;
     public final ColorSet colors;
     public final ElevationSpec elevation;
@@ -29,6 +36,18 @@
      * Parameter order here matches the argument order that invoke passes to scrollingList.
      */
     public DelegatingRecomposeLambda(Modifier modifier2, Scroller scroller, ItemScope itemScope, boolean z, ShapeStyle shapeStyle, boolean z2, ColorSet colorSet, Arrangement arrangement, ElevationSpec elevationSpec, IndicationSpec indicationSpec, PaddingSpec paddingSpec, Callback2 callback2, int i, int i2, int i3) {
+        this(modifier2, scroller, itemScope, z, shapeStyle, z2, colorSet, arrangement, elevationSpec, indicationSpec, paddingSpec, callback2, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the value for forced.
+     *
+     * Passing true gives the behaviour of the shorter constructor. Passing false only leaves out
+     * the OR with 1: a lowest bit that is already set in the first flag word is not cleared.
+     * The other two flag words are treated the same way in both cases.
+     */
+    public DelegatingRecomposeLambda(Modifier modifier2, Scroller scroller, ItemScope itemScope, boolean z, ShapeStyle shapeStyle, boolean z2, ColorSet colorSet, Arrangement arrangement, ElevationSpec elevationSpec, IndicationSpec indicationSpec, PaddingSpec paddingSpec, Callback2 callback2, int i, int i2, int i3, boolean z3) {
+        this.forced = z3;
         this.modifier = modifier2;
         this.state = scroller;
         this.scope = itemScope;
@@ -51,7 +70,11 @@
         // The Integer argument is only null-checked; the stored flag words are used instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        ListLayouts.scrollingList(this.modifier, this.state, this.scope, this.enabled, this.shape, this.checked, this.colors, this.interactionSource, this.elevation, this.indication, this.contentPadding, this.onValueChange, composer, RecomposeFlags.update(this.changedFlags | 1), RecomposeFlags.update(this.changedFlags1), this.changedFlags2);
+        int firstFlags = this.changedFlags;
+        if (this.forced) {
+            firstFlags |= 1;
+        }
+        ListLayouts.scrollingList(this.modifier, this.state, this.scope, this.enabled, this.shape, this.checked, this.colors, this.interactionSource, this.elevation, this.indication, this.contentPadding, this.onValueChange, composer, RecomposeFlags.update(firstFlags), RecomposeFlags.update(this.changedFlags1), this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
